The seller-show post screen shows a count such as "145/140", but the 140 is only a label: nothing on the screen reacts when the text runs past it, and this screen's upload check never looks at the length. The limit should mean something. The count should be correct as soon as the screen opens, warn when ten or fewer characters remain, and stand out once the limit is passed, with the surplus text visibly marked. Uploading over-long text should be refused, with a message saying how much to cut and the surplus selected. Typing and pasting must never be truncated.

The counter is built in afterTextChanged as the current length followed by the literal "/140". That is the only place where the number 140 plays any part here, and the comment above it says outright that input past it is not stopped. The screen advertises a limit and then ignores it.

The upload side has the same gap. canUpload copies the live text into mSellerShowPostBean.content and hands straight over to super.canUpload(). The length is not examined on the way. The inherited check may have a length rule of its own, which still has to be checked, but even if it does, this screen gives the author no help in finding the surplus.

Take 145 characters. At present the label reads "145/140" in the same colour as always, and canUpload passes the text on to the inherited check. With the change the label still reads "145/140", but in red, the last five characters have a tinted background, and canUpload returns false after showing "内容不能超过140字，请删减5字". At 37 characters both versions show "37/140", and the new code keeps the label's ordinary colours and lets the inherited check decide.

The obvious alternative is an InputFilter that refuses anything past 140. I decide against it because it cuts a long paste silently, and the author may not notice that the end is missing. It also works badly with Chinese input methods, where the letters being composed occupy the field before they become characters: near the limit a filter can cut a composition that would have fitted once converted. Letting the text run over, showing it plainly and refusing only at upload loses nothing the author wrote.

A warning that arrives only after the limit is crossed comes a little late, so the counter gets a middle state. When 140 minus the length is ten or less, the label turns amber. So 129 characters look normal, 130 through 140 are amber, and 141 is the first red value. Exactly 140 is allowed, which matches a label that reads "140/140", so the comparison for refusal has to be strictly greater than.

The ordinary colour comes from the layout, so I should not guess it. I read getTextColors() right after the label is found and put that ColorStateList back whenever the text is comfortably short. Deleting characters then returns the label to exactly the look it started with, including any state-dependent colours.

Marking the surplus needs a span on the Editable, and the choice of span matters. BackgroundColorSpan looks natural, but it is parcelable, so it travels with the field's own saved state and comes back as a new, anonymous instance. I could then clear stale marks only by removing every background span, and some input methods use those for their composing text. A small private CharacterStyle that sets bgColor avoids both problems: it is not parcelable, and I can look it up by its own class and remove only my marks.

If the field's state is carried across a rotation in memory, the same span object can come along with the text. That is harmless, because each refresh starts by removing every span of that class before deciding whether a new one is needed. The class is static, so a span that outlives the screen does not hold the activity. Setting or removing a span does not count as a text change, so doing it inside afterTextChanged does not call the watcher again.

The length stays what the counter shows today, the number of char units, so an emoji outside the basic plane still counts as two. I do not want to change the meaning of the number while giving it force. There is one consequence for the marking: if position 140 falls between the two halves of such a character, a span starting there would split it. findExcessStart steps back by one in that case, so 139 plain characters followed by one emoji give a length of 141, and the whole emoji is marked and selected. The message then asks for one character to be cut, which is correct by the counter's arithmetic.

The counter is currently written only after a text change, so until the first one it shows whatever the layout contains. I refresh it once in initView, after the views are looked up, so an empty field reads "0/140" from the start. A restored draft goes through contentEditText.setText with the watcher already registered, so it gets its count, colour and marks by the same route as typed text, and the comment there needs to say so. The draft itself is stored with getText().toString(), so no styling reaches the bean.

In canUpload I keep the assignment to mSellerShowPostBean.content first, exactly where it is, so the bean still reflects the screen even when the answer is no. The length check comes next and super.canUpload() last. For text within the limit the inherited check runs just as before. For over-long text the author sees the length message before any other complaint the inherited check might raise, which seems right since the cause is right there on the screen.

On refusal I also focus the field and select the surplus, so one press of delete is enough to fix it. The selection uses the same start as the marking, so the two cannot disagree. The message is a Toast with a hard-coded Chinese string, since the user-facing wording has to be in the language of the app's audience and a resource entry would mean touching another file.

Callers are not affected. The screen is started with a plain Intent from the home page and from the tire warehouse record detail, and nothing about what they pass or get back changes. The new members are all private, so the only visible differences are the counter's colour, the marks, the count at opening and the refusal. If the layout already caps the field's length, which should be checked, the red state simply never occurs.

Tests should pin the boundaries: normal colours at 129, amber at 130 and 140, red at 141. They should check that 140 characters reach the inherited check and 141 do not, that the bean's content is set in both cases, and that shortening text from 145 to 100 leaves no mark behind. One case should put an emoji across position 140 and assert that the mark starts at 139. Another should open the screen empty and expect "0/140", and one should restore a long draft and expect a single mark over the surplus.

@@ -5,17 +5,26 @@
  * either from the saved bundle or from the launching intent. initView then copies the bean's
  * fields into the views. onSaveInstanceState snapshots the text, photo list and tire/car info into
  * the bean's saveData under the same key onCreate reads back. canUpload pushes the current text
- * into the bean before the inherited check runs.
+ * into the bean and refuses text over the length limit before the inherited check runs. Text past
+ * the limit can still be typed or pasted; it is marked in the field and the counter changes
+ * colour, so that nothing the user wrote is cut off silently.
  */
 package com.jalnetro.market.view.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalnetro.market.R;
 import com.jalnetro.market.bean.uploadBean.SellerShowPostBean;
@@ -29,8 +38,18 @@
 
 public class SellerShowPostActivity extends SellerShowPostController {
 
+    // The longest text that may be uploaded, measured the same way as the counter shows it.
+    private static final int MAX_CONTENT_LENGTH = 140;
+    // With this many characters or fewer left, the counter warns that the limit is close.
+    private static final int CONTENT_WARNING_REMAINING = 10;
+    private static final int CONTENT_WARNING_COLOR = Color.rgb(0xF5, 0x7C, 0x00);
+    private static final int CONTENT_OVER_LIMIT_COLOR = Color.rgb(0xD3, 0x2F, 0x2F);
+    private static final int EXCESS_CONTENT_BACKGROUND = Color.argb(0x55, 0xD3, 0x2F, 0x2F);
+
     private EditText contentEditText;
     private TextView contentCountTextView;
+    // The counter's colours as the layout defines them, put back when the text is short enough.
+    private ColorStateList normalContentCountColors;
     private TextView tireModelTextView;
     private TextView carModelTextView;
     private MyLLAddViewOnLayoutView uploadedImageListLinearLayout;
@@ -75,6 +94,7 @@
         super.initView();
         contentEditText = (EditText) findViewById(R.id.content);
         contentCountTextView = (TextView) findViewById(R.id.contentCountTextView);
+        normalContentCountColors = contentCountTextView.getTextColors();
         contentEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -86,12 +106,11 @@
 
             }
 
-            // The counter shows the current length over 140, e.g. 37 characters gives "37/140".
-            // Nothing here stops input past 140; the label only reports the count.
+            // Input past the limit is not stopped here, only shown; canUpload refuses it later.
+            // Changing spans is not a text change, so this does not call the watcher again.
             @Override
             public void afterTextChanged(Editable s) {
-                contentCountTextView.setText(
-                        contentEditText.getText().toString().length() + "/140");
+                showContentLimit(s);
             }
         });
         tireModelTextView = (TextView) findViewById(R.id.tireModelTextView);
@@ -99,6 +118,9 @@
 
         uploadedImageListLinearLayout = (MyLLAddViewOnLayoutView) findViewById(
                 R.id.uploadedImageListLinearLayout);
+
+        // The watcher only reacts to changes, so the count for the initial text is written here.
+        showContentLimit(contentEditText.getText());
 
         // The first call builds the photo row from the list, which may be empty. If saveData is
         // present the method is called again further down, and that second call takes the setData
@@ -117,7 +139,7 @@
             if (mSellerShowPostBean.saveData != null) {
                 if (!StringUtils.isBlank(mSellerShowPostBean.saveData.content)) {
                     // The text watcher is already registered, so this setText also refreshes the
-                    // character counter.
+                    // character counter and marks any text past the limit.
                     contentEditText.setText(mSellerShowPostBean.saveData.content);
                 }
                 writeUploadedImagesToPage();
@@ -159,16 +181,80 @@
         carModelTextView.setText(StringUtils.nullStrToEmpty(carFullName));
     }
 
-
-
-    /**
-     * The bean's content is overwritten with the live text just before the inherited check, so
-     * validation sees what is on screen. This relies on mSellerShowPostBean already existing.
+    /**
+     * Brings the counter and the marking in the field in line with the given text. The counter
+     * reads the current length over the limit, e.g. 37 characters gives "37/140". Its colour is
+     * the normal one, then a warning close to the limit, then a stronger one past it.
+     */
+    private void showContentLimit(Editable content) {
+        int length = content.length();
+        contentCountTextView.setText(length + "/" + MAX_CONTENT_LENGTH);
+        if (length > MAX_CONTENT_LENGTH) {
+            contentCountTextView.setTextColor(CONTENT_OVER_LIMIT_COLOR);
+        } else if (MAX_CONTENT_LENGTH - length <= CONTENT_WARNING_REMAINING) {
+            contentCountTextView.setTextColor(CONTENT_WARNING_COLOR);
+        } else {
+            contentCountTextView.setTextColor(normalContentCountColors);
+        }
+        markExcessContent(content);
+    }
+
+    /**
+     * Old marks are always removed first, including one that came back with restored text, so
+     * there is never more than one.
+     */
+    private void markExcessContent(Editable content) {
+        ExcessContentSpan[] oldSpans = content.getSpans(0, content.length(),
+                ExcessContentSpan.class);
+        for (ExcessContentSpan oldSpan : oldSpans) {
+            content.removeSpan(oldSpan);
+        }
+        if (content.length() > MAX_CONTENT_LENGTH) {
+            content.setSpan(new ExcessContentSpan(), findExcessStart(content), content.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Where the surplus begins in a text longer than the limit. If the limit falls inside a
+     * surrogate pair, the whole pair belongs to the surplus.
+     */
+    private int findExcessStart(CharSequence content) {
+        if (Character.isLowSurrogate(content.charAt(MAX_CONTENT_LENGTH))
+                && Character.isHighSurrogate(content.charAt(MAX_CONTENT_LENGTH - 1))) {
+            return MAX_CONTENT_LENGTH - 1;
+        }
+        return MAX_CONTENT_LENGTH;
+    }
+
+    /**
+     * Returns true if the text fits. Otherwise the surplus is selected, so that one press of
+     * delete removes it, and a message says how many characters are too many.
+     */
+    private boolean checkContentLength() {
+        Editable content = contentEditText.getText();
+        int excess = content.length() - MAX_CONTENT_LENGTH;
+        if (excess <= 0) {
+            return true;
+        }
+        contentEditText.requestFocus();
+        contentEditText.setSelection(findExcessStart(content), content.length());
+        Toast.makeText(this, "内容不能超过" + MAX_CONTENT_LENGTH + "字，请删减" + excess + "字",
+                Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+
+
+    /**
+     * The bean's content is overwritten with the live text before any check, so validation sees
+     * what is on screen. This relies on mSellerShowPostBean already existing. Text over the limit
+     * is refused here, and the inherited check only runs for text that fits.
      */
     @Override
     protected boolean canUpload() {
         mSellerShowPostBean.content = contentEditText.getText().toString();
-        return super.canUpload();
+        return checkContentLength() && super.canUpload();
     }
 
 
@@ -190,4 +276,17 @@
         outState.putSerializable("SellerShowPostBean", mSellerShowPostBean);
         super.onSaveInstanceState(outState);
     }
+
+    /**
+     * Tints the text past the limit. This is a class of its own rather than a BackgroundColorSpan
+     * so that the marks can be told apart from spans set by an input method, and so that they are
+     * not written out when the field's text is parcelled.
+     */
+    private static class ExcessContentSpan extends CharacterStyle implements UpdateAppearance {
+
+        @Override
+        public void updateDrawState(TextPaint tp) {
+            tp.bgColor = EXCESS_CONTENT_BACKGROUND;
+        }
+    }
 }
